The connected dashboard screen only takes in a vehicle and a connect request when it is first created. If it is already open and is brought forward for another vehicle, nothing happens: the old dashboard stays, the newly chosen vehicle is left waiting in the preference, and the user is not asked to connect to its unit. An open screen that receives a new request should store the vehicle, refresh the dashboard to match, and prompt for the connection when one was asked for. Coming back without a new vehicle should leave the dashboard as it was.

All the work of this screen hangs off `onCreate`. It calls `saveLastAddedVehicle()`, and when there is no saved state it puts a `ConnectedContainerFragment` in the container and checks `TYPE_CONNECT` on the intent. That is right for a fresh instance. When Android hands a new intent to an instance that is already running, though, `onCreate` does not run, and nothing here takes over. The framework default merely accepts the intent, so the pending vehicle is neither stored nor cleared from the preference, and the connect request is lost.

Two vehicle fragments open this screen with a plain explicit intent naming the class. Whether a new request reaches a running instance depends on the intent flags or the declared launch mode, which I still have to check. With the standard mode and no flags, each start makes a new instance and nothing changes for those callers. The screen should still honour the request however it arrives, because its two inputs, the preference and the extra, mean the same thing in either case.

The natural place is `onNewIntent`. I could call `recreate()` from there instead, but that brings the activity back with saved state, and the `savedInstanceState == null` check would then skip both the new fragment and the prompt. Handling the intent directly avoids this. I call `super.onNewIntent` first, so that the fragment manager can accept transactions again if the activity had been stopped, and then `setIntent`, because otherwise `getIntent()` keeps returning the intent that first opened the screen.

The fragment transaction and the connect check are both needed on two paths, so I move them into `showDashboard()` and `promptConnectIfAsked()`. The creation path calls them in the same order as today and under the same saved state check. The condition for the prompt is untouched: the extra must equal `TYPE_CONNECT_BTU` and no Bluetooth device may be connected.

Replacing the dashboard on every new intent would be simpler, but it would throw away whatever the user has open there when the screen is only brought back to the front. So `saveLastAddedVehicle()` now answers whether it stored a vehicle. It gives false for an empty preference, for JSON that does not parse and for a vehicle without a VIN, and true after the insert or the update. The new path replaces the fragment only on true. `onCreate` ignores the answer, since a fresh screen shows the dashboard in any case.

Take a screen open on vehicle A that receives an intent with `TYPE_CONNECT` 1 while the preference holds JSON for vehicle B and no unit is connected. Today A's dashboard simply remains, B's JSON stays in the preference until some later creation reads it, and no dialog appears. With the change B is inserted or updated, the preference becomes the empty string, a new `ConnectedContainerFragment` goes in, and the confirmation dialog is shown. If the same screen gets an intent with no extra and an empty preference, saving returns false, the extra defaults to 0, and the present fragment stays without a prompt.

One order of events deserves care. If the system had destroyed the activity and restores it to deliver the new intent, `onCreate` stores the vehicle first, so the later save finds an empty preference and the restored fragment is kept. That fragment probably reads the table only once its view is built, after the save, but this should be confirmed. The prompt still appears there if no Bluetooth device is connected, because it depends on the intent and the connection alone. A second request arriving while the dialog is open could also put another dialog on top, depending on how `Utils` shows it.

Tests should pin down three things: a new intent with a valid pending vehicle stores it, clears the preference and replaces the fragment instance; a new intent with an empty or malformed preference keeps the same instance; and the connect request is read from the latest intent. The class comment only describes opening the screen, so I extend it to cover a request that reaches it while open.

@@ -1,5 +1,6 @@
 package vn.co.ralvivia.hondacrm.ui.activities.connected.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -22,7 +23,9 @@
  * The connected dashboard on its own screen, opened after a vehicle is added or chosen for its
  * Bluetooth unit. The vehicle comes as JSON in the LAST_ADDED_VEHICLE preference; it is kept in the
  * local table of connected vehicles, and the preference is cleared. TYPE_CONNECT 1 asks to connect
- * to its unit now, so the user is prompted when no unit is connected.
+ * to its unit now, so the user is prompted when no unit is connected. A new intent that reaches the
+ * screen while it is open is handled the same way, but the dashboard is only replaced when a vehicle
+ * came with it.
  */
 public class ConnectedMainActivity extends BaseActivity {
     private static final String KEY_LAST_ADDED_VEHICLE = "LAST_ADDED_VEHICLE";
@@ -37,33 +40,53 @@
 
         saveLastAddedVehicle();
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, new ConnectedContainerFragment())
-                    .commit();
-            if (getIntent().getIntExtra(KEY_TYPE_CONNECT, 0) == TYPE_CONNECT_BTU
-                    && !BluetoothUtils.isBluetoothDeviceConnected()) {
-                Utils.showDialogConfirmConnectBTU(this);
-            }
+            showDashboard();
+            promptConnectIfAsked();
         }
     }
 
-    private void saveLastAddedVehicle() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (saveLastAddedVehicle()) {
+            showDashboard();
+        }
+        promptConnectIfAsked();
+    }
+
+    private void showDashboard() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, new ConnectedContainerFragment())
+                .commit();
+    }
+
+    private void promptConnectIfAsked() {
+        if (getIntent().getIntExtra(KEY_TYPE_CONNECT, 0) == TYPE_CONNECT_BTU
+                && !BluetoothUtils.isBluetoothDeviceConnected()) {
+            Utils.showDialogConfirmConnectBTU(this);
+        }
+    }
+
+    /** Returns whether a vehicle was waiting in the preference and is now in the local table. */
+    private boolean saveLastAddedVehicle() {
         String vehicleJson = PrefUtils.getStringPref(this, KEY_LAST_ADDED_VEHICLE);
-        if (TextUtils.isEmpty(vehicleJson)) return;
+        if (TextUtils.isEmpty(vehicleJson)) return false;
         PrefUtils.setStringPref(this, KEY_LAST_ADDED_VEHICLE, "");
         VehicleEntity vehicle;
         try {
             vehicle = new Gson().fromJson(vehicleJson, VehicleEntity.class);
         } catch (JsonSyntaxException e) {
             LogUtils.e(e.getMessage());
-            return;
+            return false;
         }
-        if (vehicle == null || TextUtils.isEmpty(vehicle.getVinId())) return;
+        if (vehicle == null || TextUtils.isEmpty(vehicle.getVinId())) return false;
         VehicleDao vehicleDao = VehicleRoomDb.getInstance(this).daoAccess();
         if (vehicleDao.fetchVehicleByVin(vehicle.getVinId()) == null) {
             vehicleDao.insertOnlySingleVehicle(vehicle);
         } else {
             vehicleDao.updateVehicle(vehicle);
         }
+        return true;
     }
 }
